Verification-code login only works for phone numbers under country code 86, because both the SMS request and the login request always send that code. Let the screen supply another country code, used for both requests, while screens that supply none keep sending 86.

Both sendSms and doLogin build their request map with "countryCode" fixed to the literal "86", while the number beside it comes from phoneNum. With phoneNum set to 7700900123, which belongs under code 44, both requests still describe it as a number under 86. Nothing in the view model lets a screen say otherwise, so that user cannot ask for a code for the right number.

I want the country code to be screen input in the same form as phoneNum and codeContent, that is, a public MutableLiveData<String>. A parameter on sendSms and doLogin would also work, but the two calls could then be given different values by mistake, and a default argument alone would not spare Java callers from passing it. ActivityVerificationCodeBinding already holds this view model, so a LiveData property is also something a layout can bind to.

The property starts unset, and both maps read it through one private function that trims whitespace, drops a leading plus sign and falls back to "86" when nothing remains. Keeping this in one place means both requests format the same input identically. An unset value gives "86", as now, and so does a field that has been cleared or holds only "+". An input of "+44" sends "86" today because there is nowhere to put it; afterwards both requests send "44". I do not check whether the code is a real one, since the server is probably the better judge of which countries it accepts.

Both functions read the value when they are called, so changing the country between requesting a code and logging in would send a login for a different number. The same is already true of phoneNum, so I document the constraint on the property instead of storing a copy. Tests should pin down the countryCode entry of both request bodies for an unset value, a blank one, "44" and "+44", and check that phonenum is still sent exactly as entered.

@@ -34,6 +34,11 @@
     var codeContent = MutableLiveData<String>()
     var phoneNum = MutableLiveData<String>()
     /**
+     * Country code of phoneNum, with or without a leading plus sign. Unset or blank means 86.
+     * Keep it unchanged between sendSms and doLogin, as both send it.
+     */
+    var countryCode = MutableLiveData<String>()
+    /**
      * Nullable, so a failed lookup can be published as null.
      */
     var doGetUserBaseInfo = MutableLiveData<HttpResult<UserBaseInfo>?> ()
@@ -47,9 +52,17 @@
     }
 
 
+    /**
+     * The requests carry the bare digits, so a leading plus sign is dropped.
+     */
+    private fun countryCodeParam(): String {
+        val code = countryCode.value?.trim()?.removePrefix("+")
+        return if (code.isNullOrEmpty()) "86" else code
+    }
+
     fun sendSms() {
         val map = mapOf(
-            "countryCode" to "86",
+            "countryCode" to countryCodeParam(),
             "phonenum" to "${phoneNum.value}",
             "productId" to "maleMedicine",
         )
@@ -80,7 +93,7 @@
      */
     fun doLogin() {
         val map = mapOf(
-            "countryCode" to "86",
+            "countryCode" to countryCodeParam(),
             "productId" to "maleMedicine",
             "phonenum" to "${phoneNum.value}",
             "verifyCode" to "${codeContent.value}",
